Reader lines that have to be cut between words break far too early. When the next word does not fit, the line ends after the first space in its window instead of the last one, so a line often holds a single word. If the window starts with a space, the result is an empty line. Chapters therefore look ragged, contain stray gaps and take more pages than they need. Lines should hold as many whole words as fit and should not come out blank because of a leading space. Page counts and page boundaries will change as a result.

The cutting code takes a window of windowChars characters from defaultBr and then decides where the line really ends. Whenever it has to step back to a space, it finds that space with indexOf, which returns the first space in the window. It then sets target just behind that space. The intention is clearly to avoid splitting a word, but the first space is the wrong one: every word after it that would still have fitted is pushed to the next line as well.

The same mistake appears in four places. One is the case where the window ends just before a space and isLongLine accepts it. Another is the general case where the next character continues a word. The third is the case near the end of the paragraph, and the last is the separator handling for the tail. All four compute the same value by subtracting a character count from the window end, so they are all wrong in the same way.

A leading space makes it worse. When a whole window is kept because it ends just before a space, the next window starts with that space. indexOf then returns 0, target moves forward by one character, and the line is a single space. trimLeadingSpace turns that into an empty string, which is still added to curTextList. The reader gets a blank line in the middle of a paragraph, and that entry probably counts against the page capacity like any other line.

A concrete input shows both effects. Take windowChars 10 and the paragraph "the cat sat on a big red mat", which is 29 characters long with its newline. The present lines give "the ", "cat sat on", an empty string, "a ", "big " and "red mat\n". That is six entries, of which three hold a single word and one holds nothing. Breaking at the last space gives "the cat ", "sat on a ", "big red " and "mat\n", which is four entries with no blank among them.

I could replace indexOf with lastIndexOf in each place and keep the arithmetic. That repairs the first example, but it leaves the leading space case open: in a window such as " abcdefghi" the last space is also the first one, so the result is still an empty line. It would also keep four copies of a calculation that is easy to get wrong. I prefer one private helper, wordBreakEnd, which takes the text, the start of the line and the furthest end, and returns the position where the line stops. The four places then only assign its result.

The helper searches backwards from end - 1 and accepts a space only if it lies after start. Otherwise the window holds one long word, possibly behind a leading space, and the helper returns end - 1. That is what the general case does today when it finds no space: it drops the last character and carries it over. I keep that rule, because text without spaces should go on breaking where it breaks now. The result is also never less than start + 1. Without that bound, a windowChars of 1 would stop advancing at a space, whereas the present lines do move past it.

In the general case the two branches for "no space" and "space found" differ only in how they compute target. Once the helper covers both, they collapse into one sequence that takes the substring, advances cutPosition, trims, appends and continues. The existing comment there describes the break after the first space, so it has to be rewritten together with the code, and so does the summary at the top of the file.

The isLongLine case needs some thought, because the window there already ends on a whole word. One could argue that it should always be kept. However, the check exists to shorten lines that it considers too long, and I do not want to drop that rule as a side effect. With the helper, such a line gives up only its last word instead of everything after its first word. A window that isLongLine does not accept is still kept whole.

Near the end of the paragraph there is one more detail. If the window reaches exactly to the end of defaultBr, everything that is left fits on this line, so stepping back to any space would only create an extra short line. With windowChars 10, "eleven two three" currently yields "eleven ", "two " and "three\n". After the first line exactly ten characters remain, so the new lines keep them together and yield "eleven " and "two three\n". The helper is therefore called there only when defaultBr.length is greater than target. The neighbouring branch that handles a whole paragraph by assigning defaultBr stays as it is.

The separator handling for the tail probably runs rarely, if ever, because the loop before it should leave less than a full window. I still switch it to the helper. Today a separator without a space makes indexOf return -1, and the arithmetic then moves endPosition back to the start of the line, which yields an empty line. Leaving a second, broken rule in place would invite the same problem again.

One trade-off remains. A word that nearly fills the window and follows a leading space may now lose its end to the next line, where today it comes after a blank line. With realistic line widths I accept that. What callers will notice is that chapters have fewer, fuller lines, so page counts and the paragraph range of each page shift. BookReadPresenter calls paginate and needs no change to compile, but it still has to be checked whether any saved reading position relies on a page number.

A test should pin the two example paragraphs with windowChars 10 and compare pageContent entry by entry. It should also assert that joining the entries gives back every word in order, and that a window starting with a space never adds an empty string. A long run without spaces should keep its present break points, and a line that isLongLine accepts should lose exactly one word.

@@ -1,8 +1,9 @@
 /*
  * Splits one chapter's text into reader pages. paginate hands its arguments to splitIntoPages,
  * which splits the content on newlines and cuts each paragraph into line strings of about
- * windowChars characters. Where it cuts, it moves back to a space or pulls in one punctuation
- * character so that words stay whole. A running lineCount is checked against the capacity returned
+ * windowChars characters. Where it cuts, it moves back to the last space that fits on the line or
+ * pulls in one punctuation character so that words stay whole. A running lineCount is checked
+ * against the capacity returned
  * by charsPerLine; when the page is full, the buffered lines become a ReaderPageItem with a
  * paragraph range and word counts, and the buffer starts over. estimateHeight is a separate helper
  * that adds up a height for each line string.
@@ -179,14 +180,12 @@
                                         continue
                                     }
                                     " " ->{
-                                        // If the window ends just before a space and isLongLine
-                                        // accepts it, the line is cut just after the window's
-                                        // first space: target becomes cutPosition + indexOfSpace +
-                                        // 1. Otherwise the whole window is kept as the line.
+                                        // The window ends just before a space, so its last word is
+                                        // complete. If isLongLine accepts the window, the line
+                                        // gives up only that last word, which starts the next
+                                        // line. Otherwise the whole window is kept as the line.
                                         if (defaultBr.substring(cutPosition,target).length>=windowChars&&isLongLine(defaultBr.substring(cutPosition,target))){
-                                            val indexOfSpace=defaultBr.substring(cutPosition,target).indexOf(" ")
-                                            val moveCharCount = defaultBr.substring(cutPosition,target).length- indexOfSpace
-                                            target-=moveCharCount-1
+                                            target = wordBreakEnd(defaultBr, cutPosition, target)
                                             val lineText = defaultBr.substring(cutPosition, target)
                                             cutPosition = target
                                             val localText= trimLeadingSpace(lineText)
@@ -209,35 +208,20 @@
                                     }
                                 }
                             }
-                            // If the next character is a letter and the window has no space, the
-                            // line drops its last character, which carries over. If there is a
-                            // space, the line ends right after the first space. For example, the
-                            // window "ab cdefghi" gives the line "ab ".
-                            val spaceIndex = char.indexOf(" ")
-                            if (spaceIndex==-1) {
-                                target--
-                                var end = defaultBr.substring(cutPosition, target)
-                                cutPosition = target
-                                end = trimLeadingSpace(end)
-                                curTextList.add(end)
-                                curTotalWordCount = countNewline(
-                                    end,
-                                    curTotalWordCount
-                                )
-                                continue
-                            } else{
-                                val wordCount = char.length - spaceIndex
-                                target -= wordCount-1
-                                var end = defaultBr.substring(cutPosition, target)
-                                cutPosition = target
-                                end = trimLeadingSpace(end)
-                                curTextList.add(end)
-                                curTotalWordCount = countNewline(
-                                    end,
-                                    curTotalWordCount
-                                )
-                                continue
-                            }
+                            // If the next character is a letter, the line ends right after the
+                            // last space in the window, and the cut word carries over. For
+                            // example, the window "ab cd efgh" gives the line "ab cd ". Without
+                            // such a space only the last character carries over.
+                            target = wordBreakEnd(defaultBr, cutPosition, target)
+                            var end = defaultBr.substring(cutPosition, target)
+                            cutPosition = target
+                            end = trimLeadingSpace(end)
+                            curTextList.add(end)
+                            curTotalWordCount = countNewline(
+                                end,
+                                curTotalWordCount
+                            )
+                            continue
 
                         }else{
                             //接近段尾：剩余不足两个窗口
@@ -261,8 +245,11 @@
                                 end = defaultBr
                             } else {
                                 //不能截断单词
-                                val moveCharCount = char.length - spaceIndex
-                                target -= moveCharCount - 1
+                                // A window that reaches the end of the paragraph holds all that is
+                                // left, so it stays one line.
+                                if (defaultBr.length > target) {
+                                    target = wordBreakEnd(defaultBr, cutPosition, target)
+                                }
                                 end = defaultBr.substring(cutPosition, target)
                             }
                             cutPosition = target
@@ -412,9 +399,7 @@
                     //下一行的第一个字不是空字符。
                     if (!next.startsWith(" ")) {
                         //不能截断单词
-                        val indexOfSpace = separator.indexOf(" ")
-                        val moveCharCount = separator.length - indexOfSpace
-                        endPosition -= moveCharCount - 1
+                        endPosition = wordBreakEnd(defaultBr, cutPosition, endPosition)
                         separator = defaultBr.substring(cutPosition, endPosition)
                     }
                     curTextList.add(separator)
@@ -584,6 +569,19 @@
      * Removes only one leading space; a second space is kept.
      */
     private fun trimLeadingSpace(text: String) = if (text.startsWith(" ")) text.substring(1) else text
+
+    /**
+     * Returns where a line that begins at start and may reach up to end has to stop. The line ends
+     * right after its last space, so it keeps every whole word that fits.
+     */
+    private fun wordBreakEnd(text: String, start: Int, end: Int): Int {
+        val lastSpace = text.lastIndexOf(" ", end - 1)
+        // A space at start is trimmed from the line, so a break there would leave an empty line.
+        // Without a later space the window holds one long word, which is cut one character before
+        // end. At least one character is always taken, so the caller moves forward.
+        return if (lastSpace > start) lastSpace + 1 else maxOf(end - 1, start + 1)
+    }
+
     //评估所占高度
     fun estimateHeight(textList: List<String>?,textSize: Float): Float {
         // A null list has no height.
